Running ReloadableManager from the command line takes a node URL, but that URL is only used as the target when no cluster is configured. On a machine with configured nodes the invalidate goes to all of them and the URL is silently passed over, so there is no way to refresh a single stale node, or one missing from the configuration. Please add an optional leading `-only` argument that sends the request to the given URL and nowhere else, and describe it in the usage text. Runs without it, and calls from application code, must behave as they do now.

The three-argument invalidate takes a forced URL, but it builds a target from that URL only when nodes is null or empty. In every other case targets becomes nodes, and forced merely decides whether replies go to standard output and errors to standard error. main passes its first argument as forced, so on a configured machine the operator types a URL that has no say in where the request goes. The Javadoc states this openly, yet the usage line, which asks for a node URL, gives no hint of it.

I don't want to turn the rule round so that forced always wins. Someone may well rely on the present behaviour, where one command run on a cluster machine refreshes every node. An explicit option keeps that and makes the narrower request visible in the command itself. I put it first, because the trailing argument is free text meant for the class being invalidated, and a flag there could be mistaken for a value.

The choice has to reach the place where targets is picked. I keep the public three-argument method with its signature and let it delegate with false to a private overload that carries a boolean named only. The servlets call invalidate with a class name and at most one further argument, so nothing changes for them. The new overload can stay private because main is the only code that needs it; opening it up would widen the class's interface for no present user.

Changing the target condition alone would not be enough, because the posting loop treats its index as a node index. It skips the index equal to localNode, and it stores the index in localNode when a reply is empty. With a single target chosen by the operator, index 0 is just the first slot of a one-element array and says nothing about node 0. If localNode were 0, the one request asked for would be skipped; if the reply were empty, localNode would be set to 0 whichever node had answered. In a fresh command-line process localNode is probably still -1, so the skip would rarely bite, but I would rather have the loop correct by itself. Both the comparison and the recording therefore apply only when only is false.

Take three configured nodes A, B and C, and a run with B's URL and the class name com.normenix.bean.Project. Today the condition is false because nodes has three entries, so targets is A, B and C, and with localNode at -1 all three are posted to. The same command with -only in front makes the condition true, targets holds just B's URL after ensureSuffix, and one post is made. Without the option, the new condition evaluates exactly as the old one, and the run still reaches all three.

In main the option moves the other arguments along by one, so the length checks and indices are taken relative to a first position of 0 or 1. With -only, a URL and a class name, the length is 3. The present code would read that as a URL, a class and an argument; the new code sees first at 1, needs at least 3, and passes no argument because first + 3 is 4. If -only is followed by just a URL, the length is 2 and the usage text appears. The existing comment says arguments after the third are ignored, which isn't quite right: the check is for an exact length, so a fourth argument causes the third to be dropped too. I leave that behaviour alone but word the comment to match it.

A malformed URL deserves a thought. With -only the exception is printed, targets stays null and the method returns without sending anything. That is the right outcome: falling back to the whole cluster would do exactly what the operator asked to avoid.

A test should pin down that with several nodes configured, -only produces exactly one post, to the given URL, and that it still does so when localNode is 0. It should also check that an empty reply in that mode leaves localNode untouched, that the same command without the option posts to the configured nodes, and that a trailing argument arrives in the body in both forms.

@@ -4,8 +4,8 @@
  * "/reload" to each URL and keeps the array only when at least two URLs parse. The local node's
  * index is found lazily by posting this JVM's id to each node and taking the first one that
  * answers with empty text. invalidate also records that index when it sees an empty reply and
- * skips it on later broadcasts, and main sends a one-off invalidate to a URL given on the command
- * line.
+ * skips it on later broadcasts, and main sends a one-off invalidate from the command line, to the
+ * configured nodes or, with -only, to the given URL alone.
  */
 package com.normenix.bean;
 
@@ -174,8 +174,19 @@
   public static void invalidate(String forced,
                                 String className,
                                 String[] args) {
+    invalidate(forced, className, args, false);
+  }
+
+  /**
+   * With only set, forced is the single target even when a cluster is configured, and the index of
+   * the local node is neither used nor changed.
+   */
+  private static void invalidate(String forced,
+                                 String className,
+                                 String[] args,
+                                 boolean only) {
     URL targets[] = null;
-    if ( forced != null && ( nodes==null || nodes.length<=0)) {
+    if ( forced != null && ( only || nodes==null || nodes.length<=0)) {
       try {
         targets = new URL[]{new URL(ensureSuffix(forced))};
       } catch (Exception e) {
@@ -203,12 +214,13 @@
 
     HttpPost client = new HttpPost();
     for ( int i=0; i<targets.length; i++ ) {
-      // While localNode is -1, no index matches and every target is posted to.
-      if (i==localNode) continue;
+      // While localNode is -1, no index matches and every target is posted to. With only set, i is
+      // not an index into nodes, so it must not be compared with localNode.
+      if (!only && i==localNode) continue;
       try {
         String retText = client.post(targets[i], thePost);
         // An empty reply marks that index as local, so later calls skip it.
-        if ( retText != null && retText.length()==0 ) localNode = i;
+        if ( !only && retText != null && retText.length()==0 ) localNode = i;
         if ( forced != null ) System.out.println(retText);
       } catch (IOException e) {
         if ( forced != null ) e.printStackTrace();
@@ -218,16 +230,21 @@
   }
 
   public static void main(String[] args) throws Exception {
-    if ( args == null || args.length < 2 ) {
-      System.out.println("Usage: ReloadableManager <node URL> <class name> [argument]");
+    boolean only = args != null && args.length > 0 && "-only".equals(args[0]);
+    // Position of the node URL; the option moves everything after it along by one.
+    int first = only ? 1 : 0;
+    if ( args == null || args.length < first + 2 ) {
+      System.out.println("Usage: ReloadableManager [-only] <node URL> <class name> [argument]");
+      System.out.println("  Configured cluster nodes are used instead of <node URL>,");
+      System.out.println("  unless -only is given.");
       return;
     }
     String invalidateArgs[] = null;
-    // Any arguments after the third are ignored.
-    if ( args.length == 3 ) {
-      invalidateArgs = new String[]{args[2]};
-    }
-    invalidate(args[0], args[1], invalidateArgs);
+    // Exactly one argument after the class name is passed on; if there are more, none is.
+    if ( args.length == first + 3 ) {
+      invalidateArgs = new String[]{args[first + 2]};
+    }
+    invalidate(args[first], args[first + 1], invalidateArgs, only);
   }
     /** Decode an obfuscated string. */
     private static String decodeString(String s)
